Every byte-progress report from the download stream posts a fresh runnable to the handler's thread. A large file arrives in many small chunks, so the UI thread gets flooded with progress callbacks that a progress bar cannot show anyway. Progress reports should be rate-limited by a minimum time between two reports. The interval should be adjustable per download, with a reasonable default, and a way to turn the limit off. The report for the final chunk must always go through, so the listener still ends at the full length.

Right now `update(long read, long count, boolean done)` does three things. It folds the bytes of an earlier, interrupted download into `read` when the stored total is larger than this response's `count`. It stores the read length on `downInfo`. Then, whenever a listener is still referenced and `downInfo.isUpdateProgress()` is true, it calls `handler.post` with a new anonymous `Runnable`. Nothing limits how often that happens. The `done` argument is received but never read.

`update` is probably called by a progress-reporting response body once per buffer it reads. So the number of posted runnables grows with file size divided by buffer size, not with anything a user can see. As a hypothetical example, a 10 MB file read in 8 KB chunks gives about 1280 calls to `update` and, today, about 1280 runnables on the handler's queue. Each one sets the state to DOWN and calls `updateProgress`. A progress bar redrawn a few times a second shows the same thing, and the main thread stays free for everything else.

What I want is time-based throttling inside `update`. A report is posted only if at least a minimum interval has passed since the previous posted report. Reports in between still update `downInfo.setReadLength`, so the stored state stays exact. They just produce no runnable. The first report after subscription is always posted, so the listener sees progress promptly. The report that comes with `done == true` is always posted as well. Otherwise the last visible progress could stop short of the total, for example at 9.8 MB of 10 MB, if the final chunk lands inside the interval.

I considered throttling by percentage instead, for example posting only when the integer percent changes. That depends on `countLength` being known and sensible. Nothing in this class guarantees that. A server that sends no length would probably give a count of -1 or 0, and percent steps would then either never fire or fire on every chunk. A time interval behaves the same regardless of what the server reports. It also maps directly onto the cost being limited, which is work on the main thread per unit of time. Throttling inside the posted runnable would also be wrong, because the runnable would already have been allocated and queued. The check has to happen before `handler.post`.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The class already imports `android.os.Handler`, and the handler schedules on the same uptime base. Unlike wall-clock time, it does not jump when the user changes the system time. That needs one new import.

The interval becomes a per-instance option. There is a public default of 200 milliseconds and a public setter taking milliseconds. A value of zero or below disables throttling and restores the present behaviour of posting every report. The manager creates subscribers with `new ProgressDownSubscriber<>(info, handler, dbDownUtil, this)`, and that constructor call keeps working unchanged because the field has an initializer. The default does change what existing listeners see: fewer `updateProgress` calls, still ending at the final read length.

The time of the last posted report is kept in a field. I use -1 as a "nothing posted yet" sentinel rather than 0, so the first report is never suppressed. I also reset it in `setDownInfo`, which the manager calls when it reuses a running subscriber for a new `DownInfo`. A resumed download should show its first progress at once, not wait out an interval left over from the previous run. `update` most likely runs on the network thread while `setDownInfo` runs on whatever thread the caller uses, so I make the field `volatile`. A rare extra or missing intermediate report from a race does no harm. The final report is protected by `done`, not by the timestamp.

The decision sits in a small private helper that takes `done`, compares times, and records the new time only when it says yes. The `if` in `update` just adds that call as a third condition. I put it last on purpose. If the listener has been collected or progress updates are switched off, the helper is never reached and the timestamp does not move. When updates are later turned back on, the next report still goes out immediately. The comment inside the runnable about PAUSE and STOP is still true. The class header comment says progress is posted to the handler's thread. It has to mention the rate limit and the always-posted final report, or it becomes misleading.

Two examples with the default interval of 200 ms. Take calls at uptime 1000 (first), 1050, 1150, 1210 and 1260, the last with `done == true`. Today all five post. After the change, 1000 posts because nothing was posted yet. 1050 and 1150 are skipped because 50 and 150 are below 200. 1210 posts because 210 is not below 200. 1260 posts despite the 50 ms gap because `done` is true. That is three posts, and the listener's last `updateProgress` still carries the full read length. With the interval set to 0, all five post, exactly as now.

A test should pin down four things. The first call always posts. Calls inside the interval do not post, but still update `downInfo`'s read length. A `done` call always posts. A non-positive interval posts every call. It should also check that `setDownInfo` clears the timer, so that the first update after it posts immediately even when it follows a posted one within the interval. The resume arithmetic in the first part of `update` is unchanged, and a test can keep checking that a stored total of 1000, a count of 600 and a read of 100 still store 500.

@@ -2,13 +2,16 @@
  * Bridges an RxJava download stream to a UI listener. The RxJava lifecycle callbacks forward to
  * the listener taken from the DownInfo, then set the final state and save it through dbDownUtil.
  * Byte-progress reports arrive through update, which adjusts the read and total lengths and posts
- * listener updates to the handler's thread. The listener is held only softly, so every use checks
+ * listener updates to the handler's thread. Posting is rate-limited to one report per progress
+ * interval (see setProgressInterval); the report for the last chunk is always posted, so the
+ * listener ends at the full length. The listener is held only softly, so every use checks
  * it for null first. A finished or failed download is removed from httpDownManager before its
  * state is saved.
  */
 package com.renlelin.www.qyhmobile.helper.downloadfile;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.renlelin.www.qyhmobile.helper.downloadfile.listener.DownloadProgressListener;
 
@@ -24,6 +27,13 @@
     private HttpDownManager httpDownManager;
     private Handler handler;
 
+    /** Default minimum time in milliseconds between two progress reports posted to the handler. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /** Uptime of the last posted progress report, or -1 if none has been posted yet. */
+    private volatile long lastPostTime = -1;
+
     public ProgressDownSubscriber(DownInfo downInfo, Handler handler, DbDownUtil dbDownUtil, HttpDownManager httpDownManager) {
         this.listenerRef = new SoftReference<>(downInfo.getListener());
         this.downInfo = downInfo;
@@ -35,6 +45,23 @@
     public void setDownInfo(DownInfo downInfo) {
         this.listenerRef = new SoftReference<>(downInfo.getListener());
         this.downInfo = downInfo;
+        this.lastPostTime = -1;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress reports posted to the handler.
+     * Zero or a negative value posts every report. The report for the last chunk is always posted.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    private boolean shouldPostProgress(boolean done) {
+        long now = SystemClock.uptimeMillis();
+        if (!done && progressInterval > 0 && lastPostTime >= 0 && now - lastPostTime < progressInterval)
+            return false;
+        lastPostTime = now;
+        return true;
     }
 
     @Override
@@ -76,7 +103,9 @@
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(read);
-        if (listenerRef.get() != null && downInfo.isUpdateProgress()) {
+        // Reports that arrive within the progress interval of the last posted one only update the
+        // stored lengths; the first report and the one for the last chunk are always posted.
+        if (listenerRef.get() != null && downInfo.isUpdateProgress() && shouldPostProgress(done)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
